The question screen never resets or locks its answer buttons. When the next question arrives, the new texts appear but the radio button picked for the previous question stays checked, so the new question looks already answered. When the quiz is finished, the "finished" text shows, but all three answers can still be picked.

The screen should start each new question with no answer selected. It should keep the user's own pick while only the result or the finished state changes. Once the quiz is finished, the answers should stay visible but no longer be selectable.

Each bind pass clears mDirtyFlags without reading them and then copies the current data onto the views. If the question is not null, it sets the four texts: the question and three answers. If generalResult is not null, it sets resultTv to the right or wrong string. Finally it sets finishedTv to VISIBLE or GONE from safeUnbox(finished). Nothing in the pass touches answerRg, and nothing touches whether the answer buttons are enabled. The radio group's checked state is therefore whatever the user last left it. Neither a new question nor the end of the quiz changes it.

Take an example. Question A is bound and the user checks answer2_rb. Then the view model posts question B. Today the pass puts B's texts on the three buttons, but answer2_rb is still checked. Under the new lines, the pass sees that B is a different object from the last bound question, calls answerRg.clearCheck(), and the group ends with no checked button.

The obvious way would be to clear the check in every pass that has a question. That breaks the normal flow. After the user answers, the view model very probably sets generalResult, and onFieldChange then queues another pass. That pass also finds a non-null question. Clearing there would wipe the user's pick just as the right-or-wrong text appears. So the pass needs to know whether the question actually changed.

The dirty flags look like the natural signal, since bit 0x1 is set when the question LiveData changes. But they are not a reliable question-changed marker. setViewModel sets only 0x10, and a new view model almost certainly brings a different question. A LiveData that is set again with the same object also sets 0x1. In that case the question has not changed, yet the user's pick would be lost. Reading the flags would also mean capturing them under the lock before the reset and changing the "cleared first and not read" rule the pass follows today.

Instead, I keep a field, mBoundQuestion, holding the question object whose texts the buttons currently show. I compare it by identity. A different object clears the check; the same object leaves it. I do not compare by content. Two consecutive questions could in principle hold identical texts and still be different questions. Identity matches what the view model hands over, because it probably creates one Question per step. The field is written only inside executeBindings, on the bind pass, so it does not need the lock that guards mDirtyFlags. The header comment should say so, and should describe the new behaviour.

There is one edge case for the first question a binding sees. After a configuration change, a new binding is created. The RadioButtons restore their checked state from saved instance state before the pending bind pass runs. Clearing on that first bind would throw away a restored pick. So the clear only happens when mBoundQuestion is already non-null and differs from the incoming question. The first question bound by a binding never clears anything. A null question leaves mBoundQuestion untouched, just as it already leaves the earlier texts in place. clearCheck fires the group's checked-change listener with -1. The fragment probably treats that as "no answer" rather than as a wrong answer; that still has to be checked.

For the finished state, I compute the unboxed flag once. It drives finishedTv's visibility as before, and it also drives whether the answers can be used. Disabling only answerRg would not work. RadioGroup is a ViewGroup, and setEnabled on it does not reach its children, so the buttons would stay clickable. A small helper therefore sets enabled on the group and on answer1Rb, answer2Rb and answer3Rb together. It runs on every pass with the negation of the unboxed flag.

Take the finished flag in two cases. If finished holds true, today finishedTv is VISIBLE and all three buttons stay enabled. Under the new lines finishedTv is still VISIBLE and all four views are disabled. If finished is null, for example with no view model or before the LiveData has a value, safeUnbox gives false. finishedTv stays GONE as today, and the answers are enabled. If a restart sets the flag back to false, the next pass enables them again, so the lock is not one-way.

What stays the same: the view-id table, the constructor, the dirty-bit values, setPage and setViewModel, and the LiveData registrations are left alone. The texts are still set only for a non-null question. resultTv is still set only for a non-null result. The existing comment about safeUnbox keeping finishedTv hidden remains true. The mapper still constructs the binding with the same two-argument constructor.

A test should pin down several things. Binding question A, checking a button, and then setting generalResult must keep the check. Posting question B must leave checkedRadioButtonId at -1. Setting question A again as the same object must keep the check. The first bind of a fresh binding must not clear a check already present on the views. Setting finished to true must leave the group and all three buttons disabled, and setting it back to false must enable all of them again.

@@ -4,7 +4,9 @@
  * a view model registers the three LiveData as local fields 0 to 2. A later change to any of them
  * then sets a dirty bit in onFieldChange and asks for another pass. Setting the view model also
  * queues a pass; setting the page only stores it. After its initializer, every write to
- * mDirtyFlags happens under this object's lock.
+ * mDirtyFlags happens under this object's lock. Each pass also keeps the answer controls in step
+ * with the quiz: a new question clears the earlier check, and a true finished flag disables the
+ * three answers until the flag turns false again.
  */
 package com.jalbero.jsq.databinding;
 
@@ -41,6 +43,11 @@
   }
 
   private long mDirtyFlags = -1;
+
+  // The question whose texts the answer buttons show; a different one means the current check
+  // belongs to an earlier question. Only read and written on the bind pass, so not locked.
+  @Nullable
+  private Question mBoundQuestion;
 
   public FragmentQuestionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root at 0 and the seven views at the numbers in sViewsWithIds.
@@ -138,11 +145,30 @@
       answer1Rb.setText(question.getAns1());
       answer2Rb.setText(question.getAns2());
       answer3Rb.setText(question.getAns3());
+      // Passes also run for result and finished changes, so the check is cleared only when the
+      // question object itself differs from the last one bound. The first question bound by this
+      // binding keeps any check the views restored from saved state.
+      if (mBoundQuestion != null && mBoundQuestion != question) {
+        answerRg.clearCheck();
+      }
+      mBoundQuestion = question;
     }
     if (generalResult != null) {
       resultTv.setText(safeUnbox(generalResult) ? R.string.answer_right : R.string.answer_wrong);
     }
     // safeUnbox turns null into false, so finishedTv stays hidden until the LiveData holds true.
-    finishedTv.setVisibility(safeUnbox(finished) ? View.VISIBLE : View.GONE);
+    boolean finishedValue = safeUnbox(finished);
+    finishedTv.setVisibility(finishedValue ? View.VISIBLE : View.GONE);
+    // Once finished the answers stay visible but can no longer be picked; a false or null flag
+    // enables them again.
+    setAnswersEnabled(!finishedValue);
+  }
+
+  private void setAnswersEnabled(boolean enabled) {
+    // RadioGroup.setEnabled does not reach its children, so each button is set as well.
+    answerRg.setEnabled(enabled);
+    answer1Rb.setEnabled(enabled);
+    answer2Rb.setEnabled(enabled);
+    answer3Rb.setEnabled(enabled);
   }
 }
